The State_Master table definition repeats the table name in every statement and spells out the same index statement three times, so a typo in one copy could easily slip through. State the name and the index wording once each, keeping the resulting SQL identical.

The class already holds the table name in tableName, yet createSql ignores it and writes State_Master again in the CREATE TABLE line and in each of the three CREATE INDEX lines. Those index lines differ only in index name and column; the backticks, the ON clause and the closing parenthesis and semicolon are copied each time. Nothing ties the copies together, so a slip in one would leave an index statement pointing at a different table from the one declared above it.

I let tableName supply the name everywhere in the SQL and build each index statement in one small private method. Splicing tableName into the three lines alone would remove the repeated name but leave the repeated statement shape and make the quoting harder to read. The method is called while createSql is being initialised, so I make it static, which means it cannot depend on a half-built instance. tableName therefore becomes static as well; it is private and keeps its value, so that is invisible outside the class.

The text has to come out character for character the same, because local databases may already have been created from it and version stays at 1. For idx_State_Code and State_Code, the present literal gives CREATE INDEX `idx_State_Code` ON State_Master (`State_Code`); and the method returns exactly that, with the table name still unquoted after ON. For idx_state_master_changed_date and Changed_Date, both forms give CREATE INDEX `idx_state_master_changed_date` ON State_Master (`Changed_Date`);. The line breaks stay at the call site, since the first two statements end with one and the last does not.

Two of the indexes cover the same State_Code column. Dropping one is tempting, but it would alter the schema, so both remain, in the same order. createSql stops being a compile-time constant, which does not matter for a private instance field. ApiRegistry maps the model's simple name to this class, and neither of those changes. A useful test would compare the assembled SQL with the full expected text, including the missing final line break.

@@ -19,14 +19,14 @@
 
 public class State_Master_Tbl extends TableDbHelper<State_Master_Tbl.State_Master> {
 
-    private final String tableName = "State_Master";
+    private static final String tableName = "State_Master";
     private final int version = 1;
     /**
      * The UNIQUE constraint spans four columns, so repeating the same country, zone, state code
      * and name is rejected, while a row that differs only in State_Name is accepted. Apart from
      * Changed_Date, the text and audit columns have no default, so every insert must supply them.
      */
-    private final String createSql = "CREATE TABLE IF NOT EXISTS `State_Master` (\n" +
+    private final String createSql = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (\n" +
             "  `ID` INTEGER NOT NULL, -- AUTO_INCREMENT \n" +
             "  `State_Code` TEXT NOT NULL,\n" +
             "  `State_Name` TEXT NOT NULL,\n" +
@@ -44,11 +44,19 @@
             "   PRIMARY KEY (`ID`),\n" +
             "   CONSTRAINT `State_UNQ_idx` UNIQUE(`Country_Code`,`Zone_Code`,`State_Code`,`State_Name`)\n" +
             ");\n" +
-            "CREATE INDEX `idx_State_Code` ON State_Master (`State_Code`);\n" +
-            "CREATE INDEX `idx_state_master_state_code` ON State_Master (`State_Code`);\n" +
-            "CREATE INDEX `idx_state_master_changed_date` ON State_Master (`Changed_Date`);";
+            createIndexSql("idx_State_Code", "State_Code") + "\n" +
+            createIndexSql("idx_state_master_state_code", "State_Code") + "\n" +
+            createIndexSql("idx_state_master_changed_date", "Changed_Date");
 
     private final HashMap<Integer, String> alterTableMap = null;
+
+    /**
+     * Builds the CREATE INDEX statement for one column of this table, without a trailing line
+     * break.
+     */
+    private static String createIndexSql(String indexName, String columnName) {
+        return "CREATE INDEX `" + indexName + "` ON " + tableName + " (`" + columnName + "`);";
+    }
 
     public State_Master_Tbl() {
         this(false);
